Checking whether a themed asset exists only works for files sitting directly in the theme folder. A name such as "fonts/title.ttf" is always reported as missing, even when the file is bundled under the theme's fonts folder. Folder names that contain a dot break the check too, because the whole path is split on dots. Themes that keep fonts, images or sounds in subfolders cannot be checked before they are opened. The existence check should accept a path relative to the theme folder and look inside that subfolder. Plain names like "logo.png" should behave as they do today.

Today fileExists takes the name it is given, splits it on dots, rebuilds it as the first part plus the resource postfix string plus a dot plus the second part, and hands the result to assetsHasFile. That method lists themePath once through the AssetManager, keeps the names in a single set, and answers with a contains check. The comment on it says it plainly: only direct children can match.

This single flat set is the cause of the gap. AssetManager.list on a folder returns only the names directly inside it, so a subfolder shows up as the bare name "fonts" and its contents never reach the set. Take theme "dark" and the name "fonts/title.ttf". The split gives "fonts/title" and "ttf", so the rebuilt name is "fonts/title" plus the postfix plus ".ttf". The listing of "dark" can never hold a string with a slash in it, so the answer is false, whatever is bundled. openAsset and createTypeface go through nameToPath and can open "dark/fonts/title.ttf" without trouble. Only the existence check lags behind, and so does any caller that checks before it opens.

The dot split has a second, quieter flaw once folders are involved. A name like "v1.2/logo.png" splits into "v1", "2/logo" and "png". The rebuilt name becomes "v1" plus the postfix plus ".2/logo", which is nonsense. The postfix belongs on the file's base name, not on the first dot of the whole path.

What I want is for fileExists to treat everything up to the last slash as a folder below themePath and everything after it as the file name. The postfix logic then applies to the file name alone, and the lookup lists that folder instead of the theme root. For a name without a slash, the folder is empty and the file name is the whole string. The lookup then lists themePath exactly as it does now, so existing callers get the same answers.

For the cache I replace the single set with a map from the relative folder to the set of names listed in it. The empty string stands for themePath itself. One alternative is to list recursively once and store full relative paths in the one set. But AssetManager has no recursive listing. Walking the whole tree up front would mean one list call per folder in the theme, most of them for folders nobody asks about, and it would have to guess which entries are folders. Listing a folder lazily, the first time a name inside it is asked for, keeps the cost proportional to what is actually used and keeps the per-folder code as simple as the current one.

The path to list for a folder comes from nameToPath, the same prefixing that openAsset uses. With theme "dark" and folder "fonts" it lists "dark/fonts". With no theme it lists just "fonts". For the empty folder I keep listing themePath directly rather than through nameToPath. nameToPath would turn an empty name under a theme into "dark/", and that trailing slash is better not handed to the AssetManager.

The existing behaviour around empty listings stays. The current comment says an empty listing leaves the set empty, so the folder is listed again next time. With the map, I list when there is no entry for the folder or when the stored set is empty. A folder that does not exist, or is empty, is asked again on each call, just as the root is today. The method stays synchronized, and its comment is updated to speak of the cache per folder rather than a single set.

To pull the folder out I add a small private helper. It takes the text before the last slash and trims any leading or trailing slashes, so "a//b.png" asks about "a" and not "a/". A name with a leading slash like "/logo.png" comes out with an empty folder and resolves against the theme root. The file part is the text after the last slash. If that part is empty, as for "fonts/", fileExists returns false right away instead of building a name out of nothing.

The dot handling on the file part is unchanged on purpose. It still splits on dots, still uses the first two parts, and still drops text after a second dot, as the comment says. A file part without a dot still fails the way the whole name fails today. That is a separate matter and not what this change is about, so I keep the comment and only make it refer to the file part.

Two examples make the difference concrete. "logo.png" under theme "dark": before, the name "logo" plus postfix plus ".png" is checked against the listing of "dark". After, the folder is empty, the file part is "logo.png", the same name is built, and the same listing of "dark" is used. The answer is identical. "fonts/title.ttf" under "dark": before, false every time. After, the folder is "fonts", the name checked is "title" plus postfix plus ".ttf", "dark/fonts" is listed, and the answer is true if that file is bundled there. A caller would notice that names containing a slash can now be reported as present. Previously they never were, so no caller can be relying on a true result for them today.

Nothing outside the class needs to change. The constructors used by the application, one with the current theme's path and one without a path, keep their signatures and meaning. The new map is private, and assetsHasFile is private as well, so adding the folder parameter affects no other file. The imports need HashMap and Map alongside the existing HashSet, Arrays and Set.

A test should pin down a few things. A plain name in the theme root gives the same result as before. A name one and two folders deep is found when the file, with the postfix applied, is bundled there, and not found otherwise. A folder name containing a dot resolves correctly. Leading and doubled slashes resolve to the same folder. A name ending in a slash returns false. Asking twice about an empty or missing folder lists it both times. Asking twice about a populated folder lists it only once.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -24,10 +26,11 @@
    */
   private String themePath;
   /**
-   * Holds the names directly under themePath. It is filled on the first fileExists call and then
-   * kept for the life of this object.
+   * Holds, per folder relative to themePath, the names directly inside that folder. The key is an
+   * empty string for themePath itself. A folder is listed on the first fileExists call that asks
+   * about it and then kept for the life of this object.
    */
-  private Set<String> assetFiles = new HashSet<String>();
+  private Map<String, Set<String>> assetFolders = new HashMap<String, Set<String>>();
 
   /**
    * Creates an assets access targeting the /assets folder of the APK.
@@ -58,6 +61,25 @@
     return path;
   }
 
+  /**
+   * Returns the folder part of a relative name without leading or trailing slashes:
+   * "fonts/title.ttf" gives "fonts", "logo.png" gives an empty string.
+   */
+  private static String folderOf(String name) {
+    int slash = name.lastIndexOf('/');
+    if(slash < 0) {
+      return "";
+    }
+    String folder = name.substring(0, slash);
+    while(folder.startsWith("/")) {
+      folder = folder.substring(1);
+    }
+    while(folder.endsWith("/")) {
+      folder = folder.substring(0, folder.length() - 1);
+    }
+    return folder;
+  }
+
   @Override
   public InputStream openAsset(Context context, String path) throws IOException {
     return context.getAssets().open(nameToPath(path));
@@ -85,15 +107,23 @@
       return false;
     }
 
-    // fileName must contain a dot. For example, "logo.png" is looked up as "logo" +
+    // The part after the last slash names the file, the part before it names a folder below
+    // themePath. "fonts/title.ttf" is looked for inside themePath/fonts.
+    String folder = folderOf(fileName);
+    String name = fileName.substring(fileName.lastIndexOf('/') + 1);
+    if(name.length() == 0) {
+      return false;
+    }
+
+    // The file part must contain a dot. For example, "logo.png" is looked up as "logo" +
     // resourcePostfix + ".png". Text after a second dot is dropped.
-    String[] parts = fileName.split("\\.");
+    String[] parts = name.split("\\.");
 
-    fileName = parts[0] + context.getString(R.string.resourcePostfix) + "." + parts[1];
+    name = parts[0] + context.getString(R.string.resourcePostfix) + "." + parts[1];
 
     // A listing failure is logged and reported as not found.
     try {
-      ret = assetsHasFile(context, fileName);
+      ret = assetsHasFile(context, folder, name);
     } catch (IOException e) {
       Log.w(Utils.class.getName(), "Failed to enlist the resources", e);
     }
@@ -102,17 +132,21 @@
   }
 
   /**
-   * Synchronized so that two threads do not list and fill the set at the same time. An empty
-   * listing leaves the set empty, so the folder is listed again on the next call. Only direct
-   * children can match.
+   * Synchronized so that two threads do not list and fill the cache at the same time. An empty
+   * listing is not kept, so that folder is listed again on the next call. Only direct children of
+   * the given folder can match.
    */
-  private synchronized boolean assetsHasFile(Context context, String fileName) throws IOException {
-    // cache the list of available assets
-    if(assetFiles.isEmpty()) {
-      String[] assets = context.getAssets().list(themePath);
-      assetFiles.addAll(Arrays.asList(assets));
+  private synchronized boolean assetsHasFile(Context context, String folder, String fileName)
+      throws IOException {
+    // cache the list of available assets per folder
+    Set<String> files = assetFolders.get(folder);
+    if(files == null || files.isEmpty()) {
+      String listPath = folder.length() > 0 ? nameToPath(folder) : themePath;
+      String[] assets = context.getAssets().list(listPath);
+      files = new HashSet<String>(Arrays.asList(assets));
+      assetFolders.put(folder, files);
     }
-    return assetFiles.contains(fileName);
+    return files.contains(fileName);
   }
 
   @Override
